A reticle built with a type other than the locked-enemy or selected-player value is accepted without complaint. Binding a ship to it then binds the ship and resets the animation, but sets no ship flag, so paint never shows anything. A wrong type should fail at once with a message naming the bad value.

The constructor stores whatever byte it gets in type. Nothing checks it against type_被锁定的敌方战舰 or type_被选中的玩家战舰. In set选中战舰 the switch on sightLock.type has a default that only breaks. An unknown type therefore falls through to the reset block. The comment there even says so. The lock ends up holding the ship and its timers are reset, yet neither is被玩家锁定 nor is选中的玩家战舰 is set. Paint's own switch also ignores unknown types, so the reticle draws nothing and nothing reports why. Take new SightLock((byte) 3) followed by set选中战舰(ship, lock). Today the lock binds the ship, sets time to 0, and stays invisible for good.

I want to catch this in two places. The constructor is where a bad value first comes in, so it throws an IllegalArgumentException. The message names both allowed values and the value received, so the same call now fails with "SightLock type must be 1 or 2, got 3". The type field is public and can be changed after construction, so the constructor check alone is not enough. The default branch of set选中战舰 therefore throws an IllegalStateException instead of falling through. That stops the reset from binding a ship it has no flag for. I leave paint's default alone. Paint runs every frame, and after these two checks it can only meet an unknown type if someone changes the field after binding a ship. In that case it already draws nothing.

Existing callers pass only (byte) 1 and (byte) 2, both in the static fields and in the UI screens that recreate the locks. They keep working unchanged. The early returns for a null, removed, dead or zero-hp ship stay as they are. Those are normal game states, not misuse. The comment above the reset says an unknown type reaches it, which would become false, so I rewrite that sentence. I also document the new exception on the constructor.

A test should check three things. Constructing with 0 or 3 throws, with the value in the message. Constructing with 1 and 2 succeeds. A valid lock whose type is then set to 3 throws from set选中战舰 and leaves its ship field null.

@@ -51,7 +51,16 @@
 	 */
 	public static final float maxScale = 2f;
 
+	/**
+	 * TYPE must be type_被锁定的敌方战舰 or type_被选中的玩家战舰. Any other value is rejected with
+	 * an IllegalArgumentException, because such a lock could never set a ship flag or draw.
+	 */
 	public SightLock(byte TYPE) {
+		if (TYPE != type_被锁定的敌方战舰 && TYPE != type_被选中的玩家战舰) {
+			throw new IllegalArgumentException("SightLock type must be "
+					+ type_被锁定的敌方战舰 + " or " + type_被选中的玩家战舰
+					+ ", got " + TYPE);
+		}
 		this.type = TYPE;
 	}
 
@@ -431,12 +440,13 @@
 
 			break;
 		default:
-			break;
+			throw new IllegalStateException("SightLock has unknown type "
+					+ sightLock.type + "; no ship flag can be set");
 		}
 		// Every animated field is reset so run starts from frame 0. The three outer frames and
 		// each bar group start 120 degrees apart, the outer ring starts at full scale, and the
-		// inner ring and ball alphas start at 0. An unknown type also reaches this reset without
-		// changing any ship flag.
+		// inner ring and ball alphas start at 0. An unknown type is rejected before this reset,
+		// so the lock never binds a ship it has no flag for.
 		sightLock.ship = ship;
 		sightLock.time = 0;
 		sightLock.rota外框1 = 30;
